The Add Sub-Core Reference dialog never shows which cores the file group already references. Selecting one of those sends it through the same add step as a new core, without a word to the user. Pressing OK with no core selected is accepted silently too.

While choosing, the user should see the references the group already has. OK should add only cores that are missing, each once, and name the selected ones that were already there. If the selection leaves nothing to add, the dialog should say why and stay open so the choice can be corrected.

The starting point is onOK. It copies the group's sub-cores into fileSet, walks the selected objects and tests each core's key against that set. The test looks like a duplicate check, but it only guards subcoreSV.pushBack( key ), and subcoreSV is a local vector that nothing in the method hands back to the group. The call that matters, PackagerActions.addSubcore( fileGroup, key ), sits after the if block and runs for every selected core, known or not.

So the method works out the answer to a useful question and then throws it away. Whether a second addSubcore with the same key is harmless depends on that method, which probably either ignores the repeat or stores it twice. Either way the user learns nothing, and the dialog should not lean on the answer.

The second gap is earlier in the flow. createActionContent puts the chooser in the centre and the search panel above it, and nothing there tells the user what the group holds already. A person extending a group has to remember its references or look them up elsewhere before opening the dialog. BorderLayout.SOUTH is unused in descPanel, so a short list below the tree fits without disturbing the other two parts.

The third gap is order. super.onOK() is the first statement, before the selection has even been read. The base handling probably closes the dialog, so by the time the loop finds nothing worth adding it is too late to let the user try again. I need to sort the selection first, decide, and only then call the base method. I still have to check that the base class does its closing inside onOK and not in the button handler around it, because the early return relies on that.

Take a group that references lib:ip:fifo:1.0, and a selection of that core plus lib:ip:uart:2.0. Under the present lines addSubcore is called twice, once for each key, and no message appears. Under the new lines the fifo key lands in skippedKeys and the uart key in newKeys. The user sees a notice naming the fifo, and addSubcore is called once, for the uart.

Now take the same group with only the fifo selected. Today the base OK handling runs and addSubcore gets a key the group has. With the new lines newKeys is empty, the notice says the selected IP are already referenced, and onOK returns before super.onOK(). The same return happens when the selection holds no core at all, for instance when only objects that are not an IpDataSummary are selected, but there the text asks for at least one IP. Those are two different mistakes and they deserve two different sentences.

A simpler fix would be to move addSubcore inside the existing if. That stops the repeats, but it makes the silence worse: a user who picks a known core would press OK and see no effect and no explanation. Another route is to mark or hide known cores in the tree itself. That belongs to the tree view, and hiding cores could puzzle somebody who searches for one by name. A list under the tree plus a notice keeps the work inside this dialog.

I considered a yes/no question for the mixed case and decided against it. The user has asked for the new cores, and the ones already present are in the state that was asked for, so there is nothing to decide. An information message is enough. It appears before super.onOK(), while the chooser is still on screen to act as the parent of the message box.

Both the list and the check need the group's keys, so reading them moves into getReferencedKeys, which uses the same getComponentSubcores and copyToSet calls as today. onOK calls it again and does not reuse what the panel displayed. The read is small, and it means the decision rests on the group as it is when OK is pressed. It returns a HashSet, as the present check uses, so membership works just as before. Sorting happens only where keys are displayed.

The same core can probably be selected twice if the tree shows it under more than one category. Today that means two addSubcore calls with one key, since the call runs for every selected core. Collecting into a LinkedHashSet reduces it to one call and keeps the order of the selection, so new references reach the group in the same sequence as now.

Size needs some care, because a group may hold dozens of references and a selection may repeat many of them. createKeyList therefore builds a read-only text area in a scroll pane, at most five rows high, and both the panel and the notice use it. Without that bound a long notice could grow past the screen. The caret goes to position 0 so the list starts at its top. The scroll pane gets the Synthetica border under that look and feel, because a plain one next to a themed tree would look out of place. A group with no references gets no list, since an empty box under the tree would only take space.

The dialog title becomes a constant, because the message boxes should carry the same heading and I do not want the text written twice. The constructor passes the same string to the base class as before. The action that opens the dialog only constructs it with a view and a group and then calls showDialog, so neither signature needs to move. The header comment has to change, since it describes OK as registering every chosen core and storing the flags each time.

Preferences deserve a thought. savePreferences still runs after the references are added. When OK is turned down, nothing is saved at that moment, and that is fine because the dialog is still open: a later successful OK saves the flags, and so does onCancel, which calls savePreferences before the base handling. No way of leaving the dialog loses that step.

A test should pin down the split, not the widgets. With one known and one new key selected, only the new one reaches the group. With one new core selected twice, it is added once. With only known cores, or no core, the group is unchanged and the base OK handling does not run. The message boxes make this awkward to automate, so a manual pass should cover the notices, along with opening the dialog on an empty group and on one with more than five references.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose IP cores from a searchable tree and registers each chosen core's key as a
- * sub-core reference of one file group. createActionContent builds the chooser and the search
- * panel, and onOK later reads the selection from the chooser. showDialog runs init before the
- * modal display. Both OK and Cancel store the flat-list and compatible-only flags in the
- * application preferences.
+ * Lets the user choose IP cores from a searchable tree and registers the key of each chosen core
+ * that is not referenced yet as a sub-core reference of one file group. createActionContent builds
+ * the chooser, the search panel and the list of existing references, and onOK later reads the
+ * selection from the chooser. When that leaves nothing to add, onOK says why and returns without
+ * the base OK handling. showDialog runs init before the modal display. Both an accepted OK and
+ * Cancel store the flat-list and compatible-only flags in the application preferences.
  */
 package ui.dlg.definition.create;
 
@@ -11,9 +12,15 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import ui.data.Selectable;
 import ui.data.common.collections.StringVector;
@@ -34,6 +41,16 @@
 public class IpConfigDialog extends AbstractInfoDialog {
 
 	/**
+	 * Title of the dialog and of the notices it shows.
+	 */
+	private static final String DIALOG_TITLE = "Add Sub-Core Reference";
+
+	/**
+	 * Most rows a list of keys takes up before it scrolls.
+	 */
+	private static final int MAX_KEY_ROWS = 5;
+
+	/**
 	 * Parent view.
 	 */
 	private final ViewContext2 viewParent;
@@ -65,7 +82,7 @@
 	 */
 	public IpConfigDialog(ViewContext2 viewParent, FileGroup fileGroup) {
 		// The dialog is owned by the parent view's top-level frame.
-		super(viewParent.getTopLevelFrame(), "Add Sub-Core Reference" );
+		super(viewParent.getTopLevelFrame(), DIALOG_TITLE );
 		this.viewParent = viewParent;
 		this.fileGroup = fileGroup;
 	}
@@ -88,8 +105,48 @@
 		descPanel.add( this.chooser, BorderLayout.CENTER );
 		// The search panel sits above the tree.
 		descPanel.add( searchPanel, BorderLayout.NORTH );
+		// The existing references are listed below the tree. A group without any gets no list.
+		Set<String> referencedKeys = getReferencedKeys();
+		if ( !referencedKeys.isEmpty() ) {
+			descPanel.add( createReferencedPanel( referencedKeys ), BorderLayout.SOUTH );
+		}
 
 		return descPanel;
+	}
+
+	/**
+	 * Builds the captioned list of the cores that the file group references already.
+	 */
+	private JPanel createReferencedPanel( Set<String> keys ) {
+		JPanel panel = new JPanel( new BorderLayout() );
+		panel.add( new JLabel( "Already referenced in this File Group:" ), BorderLayout.NORTH );
+		panel.add( createKeyList( keys ), BorderLayout.CENTER );
+		return panel;
+	}
+
+	/**
+	 * Builds a read-only, scrollable list of keys in sorted order, one key per line.
+	 */
+	private JScrollPane createKeyList( Set<String> keys ) {
+		StringBuilder text = new StringBuilder();
+		for ( String key : new TreeSet<String>( keys ) ) {
+			if ( text.length() > 0 ) {
+				text.append( '\n' );
+			}
+			text.append( key );
+		}
+
+		JTextArea keyArea = new JTextArea( text.toString() );
+		keyArea.setEditable( false );
+		keyArea.setRows( Math.min( keys.size(), MAX_KEY_ROWS ) );
+		// Start at the first key when the list has to scroll.
+		keyArea.setCaretPosition( 0 );
+
+		JScrollPane scrollPane = new JScrollPane( keyArea );
+		if ( HLookAndFeel.isSyntheticaLNF() ) {
+			scrollPane.setBorder( SyntheticaBorders.getBorderOrDefault() );
+		}
+		return scrollPane;
 	}
 
 	@Override
@@ -113,32 +170,62 @@
 		super.showDialog();    // show modal dialog
 	}
 
+	/**
+	 * Reads the keys of the sub-cores that the file group references at this moment.
+	 */
+	private Set<String> getReferencedKeys() {
+		StringVector subcoreSV = new StringVector();
+		fileGroup.getComponentSubcores( subcoreSV );
+		HashSet<String> keys = new HashSet<String>();
+		subcoreSV.copyToSet( keys );
+		return keys;
+	}
+
 	@Override
 	public void onOK() {
-		super.onOK();
-		StringVector subcoreSV = new StringVector();
-		
-		// The group's existing sub-cores are copied into a set so that each selected key can be
-		// checked against them.
-		fileGroup.getComponentSubcores( subcoreSV );
-		HashSet<String> fileSet = new HashSet<String>();
-		
-		subcoreSV.copyToSet( fileSet );
+		// The group is read again here, so that each selected key is checked against its current
+		// sub-cores and not against the list built with the dialog content.
+		Set<String> existingKeys = getReferencedKeys();
+		// Both sets keep the order of the selection and take a key only once.
+		Set<String> newKeys = new LinkedHashSet<String>();
+		Set<String> skippedKeys = new LinkedHashSet<String>();
 		ArrayList<Selectable> objects = this.chooser.getSelectedModelObjects();
 
 		// Selections that are not IpDataSummary objects are ignored. For each summary, the VLNV
-		// key is the reference passed to addSubcore.
+		// key decides whether the core is new to the group or referenced by it already.
 		for ( Selectable selectedObject : objects ) {
 			//  Test if the selected object is an IP summary.
 			if ( selectedObject != null && selectedObject instanceof IpDataSummary ) {
 				
 				IpDataSummary summary = (IpDataSummary) selectedObject;
 				String key = summary.getVlnv().getKey();
-				if( !fileSet.contains(key) ) {
-					subcoreSV.pushBack( key );
-				} 
-				PackagerActions.addSubcore( fileGroup, key );
+				if( existingKeys.contains(key) ) {
+					skippedKeys.add( key );
+				} else {
+					newKeys.add( key );
+				}
 			}
+		}
+
+		if ( newKeys.isEmpty() && skippedKeys.isEmpty() ) {
+			showReferenceNotice( "Select at least one IP to add to the File Group." );
+			return;
+		}
+		if ( !skippedKeys.isEmpty() ) {
+			String text = newKeys.isEmpty()
+					? "The selected IP are already referenced in the File Group:"
+					: "These IP are already referenced in the File Group and are not added again:";
+			showReferenceNotice( new Object[] { text, createKeyList( skippedKeys ) } );
+		}
+		if ( newKeys.isEmpty() ) {
+			return;
+		}
+
+		// The base OK handling runs only once there is something to add, so that the user can
+		// correct the selection otherwise.
+		super.onOK();
+		for ( String key : newKeys ) {
+			PackagerActions.addSubcore( fileGroup, key );
 		}
 
 		// Preferences are saved after the references have been added.
@@ -151,6 +238,15 @@
 		// whichever way the dialog closes.
 		this.savePreferences();
 		super.onCancel();
+	}
+
+	/**
+	 * Shows an information message on top of the chooser.
+	 * @param message text, or an array of texts and components shown below each other
+	 */
+	private void showReferenceNotice( Object message ) {
+		JOptionPane.showMessageDialog( this.chooser, message, DIALOG_TITLE,
+				JOptionPane.INFORMATION_MESSAGE );
 	}
 
 	private void savePreferences() {
